The label printing tests choose their scenario with a pair of bare true/false arguments, so a reader cannot tell what a test does to the label screen without opening the shared helper and matching positions. Make each test show for itself what it does on the screen before Imprimir direto is pressed. The pages expected and the messages shown on failure must stay the same.

The shared helper imprimirDireto takes two booleans, removerPrimeira and limparQuantidade, and each one switches on a block just before the click on btnImprimirDireto. At the call sites this reads as imprimirDireto(false, false), imprimirDireto(true, false) and imprimirDireto(false, true). Nothing there says which position means what, and swapping the two arguments where they differ would still compile while testing something else. The steps that make linhaRemovidaNaoEImpressa and quantidadeVaziaMantemAsDasLinhas different from the plain case live far from those tests, behind conditions.

What varies between the tests is a piece of behaviour on the label screen, so I want to pass that behaviour instead of a code for it. A small private functional interface receiving the ImpressaoEtiquetasFrame is enough: the helper loads the BI, applies what the test handed over, and presses the button. An enum of options would give the arguments names, but the helper would still need a branch per option and the steps would stay away from the tests that own them. Two named wrapper methods would only hide the booleans one level down. A plain Consumer does not fit either, because campo reads fields by reflection and throws a checked ReflectiveOperationException, which each test that calls campo would then have to catch. Declaring that exception on the interface method keeps the lambdas clean.

The position of the call matters. The step has to run after btnPesquisarBI has loaded the rows and before btnImprimirDireto is clicked, exactly where the two conditions sit now. That spot is inside the try, so a field that cannot be found still lands in the same catch (Exception ex) as today. The direct focusLost call moves together with its comment, since the reason for it, that setText fires no focus event, is still needed by whoever reads the test.

Two cases show that the outcome holds. With (true, false), the present code selects row 0 of tblImpressao, clicks btnRemover, skips the quantity block and prints; the test expects only C1. With the new form, the test's own lambda makes the same selection and the same click, and the expectation is still C1. With (false, false), both blocks are skipped and A2, A2, C1 are expected; an empty lambda does nothing between loading and printing, so the same three pages are expected.

One detail is the failure text. MENSAGENS is joined into the message after imprimirDireto has returned, because Java evaluates arguments from left to right. Where I hold the pages in a local variable first, the helper still runs before the text is built, so the captured messages still appear. The three tests keep their assertions and their expected lists and remain what pins the behaviour down; no further case is needed. The helper's comment does have to change, as it describes the removal and the emptying as things it does if asked.

@@ -101,13 +101,17 @@
     @Test
     void imprimirDiretoNaImpressoraDigitadaNoCadastroDoBI() throws Exception {
         // Row B0 has quantity 0 and so prints nothing.
-        assertEquals(Arrays.asList("A2", "A2", "C1"), imprimirDireto(false, false), "mensagens: " + MENSAGENS);
+        assertEquals(Arrays.asList("A2", "A2", "C1"), imprimirDireto(tela -> { }), "mensagens: " + MENSAGENS);
     }
 
     @Test
     void linhaRemovidaNaoEImpressa() throws Exception {
+        List<String> paginas = imprimirDireto(tela -> {
+            ((JTable) campo(tela, "tblImpressao")).setRowSelectionInterval(0, 0);
+            ((ContatoButton) campo(tela, "btnRemover")).doClick();
+        });
         // Without the first row only B0 and C1 remain, and B0 prints nothing, leaving one C1 page.
-        assertEquals(Arrays.asList("C1"), imprimirDireto(true, false), "mensagens: " + MENSAGENS);
+        assertEquals(Arrays.asList("C1"), paginas, "mensagens: " + MENSAGENS);
     }
 
     /**
@@ -115,14 +119,30 @@
      */
     @Test
     void quantidadeVaziaMantemAsDasLinhas() throws Exception {
-        assertEquals(Arrays.asList("A2", "A2", "C1"), imprimirDireto(false, true), "mensagens: " + MENSAGENS);
-    }
-
-    /**
-     * Registers the BI on its screen (its code, design and printer), loads it on the label screen, removes its
-     * first row and leaves the quantity field empty if asked, and returns the pages that Imprimir direto printed on the BI's printer.
-     */
-    private static List<String> imprimirDireto(boolean removerPrimeira, boolean limparQuantidade) throws Exception {
+        List<String> paginas = imprimirDireto(tela -> {
+            ContatoTextField quantidade = campo(tela, "txtQuantidade");
+            quantidade.setText("");
+            // setText fires no focus event, so focusLost is called directly to make the
+            // screen read the now empty quantity.
+            tela.focusLost(new FocusEvent(quantidade, FocusEvent.FOCUS_LOST));
+        });
+        assertEquals(Arrays.asList("A2", "A2", "C1"), paginas, "mensagens: " + MENSAGENS);
+    }
+
+    /**
+     * What a test does on the label screen, on the Swing thread, once the BI is loaded and before it is printed.
+     */
+    @FunctionalInterface
+    private interface Ajuste {
+
+        void aplicar(ImpressaoEtiquetasFrame tela) throws ReflectiveOperationException;
+    }
+
+    /**
+     * Registers the BI on its screen (its code, design and printer), loads it on the label screen, applies the
+     * test's ajuste there, and returns the pages that Imprimir direto printed on the BI's printer.
+     */
+    private static List<String> imprimirDireto(Ajuste ajuste) throws Exception {
         TestStart.logar();
         vigiar();
         // nanoTime makes the BI description and the printer name unique per call, so neither the
@@ -161,17 +181,7 @@
                 // Its search button opens the BI list, which the watcher answers with descricaoBI.
                 ImpressaoEtiquetasFrame tela = new ImpressaoEtiquetasFrame();
                 ((ContatoButton) campo(tela, "btnPesquisarBI")).doClick();
-                if (removerPrimeira) {
-                    ((JTable) campo(tela, "tblImpressao")).setRowSelectionInterval(0, 0);
-                    ((ContatoButton) campo(tela, "btnRemover")).doClick();
-                }
-                if (limparQuantidade) {
-                    ContatoTextField quantidade = campo(tela, "txtQuantidade");
-                    quantidade.setText("");
-                    // setText fires no focus event, so focusLost is called directly to make the
-                    // screen read the now empty quantity.
-                    tela.focusLost(new FocusEvent(quantidade, FocusEvent.FOCUS_LOST));
-                }
+                ajuste.aplicar(tela);
                 ((ContatoButton) campo(tela, "btnImprimirDireto")).doClick();
             } catch (Exception ex) {
                 // Kept here and rethrown on the test thread as the original exception, instead of
